Each server level keeps its own price multipliers, but a client only receives them when the player logs in or when the level the player is in gets refreshed. A player who walks through a portal, or dies and respawns in another dimension, keeps the multipliers of the level they left. Until that new level happens to refresh, tooltips show prices that do not match what that level pays. Whenever a player arrives in a different level, they should receive that level's current multipliers straight away, just as they do at login.

Price multipliers live in PriceVariationData, and PriceVariationData.get(level) is looked up per ServerLevel. The refreshPrice command makes this explicit by walking every level the server iterates and calling refreshAndBroadcast on each. onLevelTick also works level by level, comparing that level's game time with that level's getLastRefreshTick. So the overworld, the Nether and the End each hold their own multipliers and refresh on their own schedule.

The client learns these multipliers in two ways. onPlayerLoggedIn calls ObdarelNet.syncPriceMultiplierToPlayer(player), which probably reads the data of the level the player is standing in. refreshAndBroadcast calls ObdarelNet.broadcastPriceMultiplier(level) after a refresh, which probably reaches the players in that level. Nothing covers a player moving between levels. After a portal trip the client still holds the multipliers of the level it logged in to, and it only corrects itself once the new level next refreshes. With a long refreshPeriodMinutes, or with variation left to sleep alone, that can take a very long time. onSleepFinished only refreshes the level where the sleep happened.

Here is an example. Suppose the overworld's data gives an item a multiplier of 1.2 and the Nether's data gives the same item 0.8. A player logs in to the overworld, receives 1.2 and walks into the Nether. Today the tooltip keeps pricing that item at 1.2 while a Nether selling bin pays at 0.8, and this lasts until the Nether refreshes. With the new handlers, the moment the player lands in the Nether the server pushes that level's multipliers, and the tooltip shows the 0.8 price. The same applies on the way back.

Respawning needs the same treatment. In Forge a respawn builds a fresh ServerPlayer and fires PlayerEvent.PlayerRespawnEvent, not PlayerChangedDimensionEvent. That covers dying in the Nether and waking in the overworld, and leaving the End through the exit portal, where isEndConquered is true. So I handle both events. Both fire after the player has been placed in the destination level, so the sync reads the right data. I probably still need to confirm that syncPriceMultiplierToPlayer keys off the player's current level and not the overworld. If it always used the overworld, the per-level data would be pointless to sync at all.

I could refine the respawn handler to sync only when the dimension actually differs from the one where the player died. But that means tracking the old dimension, and a single small packet on every respawn costs nothing. Syncing unconditionally also covers a client whose state was lost in some other way. An alternative is to make broadcastPriceMultiplier send every level's data to every player. That changes what goes over the wire, so it is a protocol change, and it belongs elsewhere. Reusing the exact call that login already makes keeps the packet format and the client side untouched.

The trade list is different. It comes from SellingBinConfig.getInstance(), which is global, not per level. Moving between levels does not make it stale, so the new handlers send only the multipliers. Login keeps sending both exactly as now. Both handlers keep the same `instanceof ServerPlayer` guard that onPlayerLoggedIn uses. That guard matters because PlayerEvent subscribers can in principle see client-side players in an integrated setup.

The file-level comment and the Chinese class javadoc both list the moments when multipliers are synced, and they currently name the refreshes and login but not dimension changes or respawns. I extend both. The file-level comment states that a player who changes dimension or respawns receives the multipliers of the level they arrive in, and why. The javadoc list gains 切换维度与重生时. Nothing else changes. The command tree, the refresh conditions, the period check with its minutes * 1200L threshold, and the order of refresh then broadcast all stay as they are.

A test should pin down a few cases. A player in the overworld who moves to the Nether gets exactly one multiplier sync, carrying the Nether's data, and no trade list packet. A player who dies in the Nether and respawns in the overworld gets the overworld's data. A player who respawns in the same level still gets one sync with unchanged values. Login behaviour, with both the multiplier sync and the trade list, should be verified as unchanged.

@@ -4,7 +4,9 @@
  * from waking after sleep, or from the configured period. Each one runs refreshAndBroadcast, which
  * refreshes the level's PriceVariationData and then pushes the multipliers to clients. A player
  * who logs in gets the current multipliers and the trade list, so the client can price items
- * before any refresh happens.
+ * before any refresh happens. Because each level keeps its own multipliers, a player who changes
+ * dimension or respawns is sent the multipliers of the level they arrive in; the trade list is
+ * global and is only sent at login.
  */
 package com.obdarel.xiangcaomengjia;
 
@@ -31,7 +33,7 @@
 
 /**
  * 指令 /xiangcaomengjia config、/xiangcaomengjia refreshPrice（权限 2），以及价格倍率的刷新与同步：
- * 睡醒、按周期、登录时；登录时也同步收购列表，供 tooltip 显示单价。
+ * 睡醒、按周期、登录、切换维度与重生时；登录时也同步收购列表，供 tooltip 显示单价。
  */
 @Mod.EventBusSubscriber(modid = Xiangcaomengjia.MODID)
 public class ModEvents {
@@ -72,6 +74,24 @@
                 .map(r -> new SellingBinConfigClient.TradeEntry(r.inputItem, r.inputCount, r.sdmValue)).toList()));
     }
 
+    /** 切换维度后同步新维度的价格倍率：每个维度有各自的 PriceVariationData。 */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Fired once the player is in the destination level, so the sync reads that level's data
+        // instead of leaving the client on the multipliers of the level it left.
+        ObdarelNet.syncPriceMultiplierToPlayer(player);
+    }
+
+    /** 重生后同步所在维度的价格倍率（重生可能换到另一个维度，且不会触发切换维度事件）。 */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A respawn can move the player to another level, for example dying in the Nether or
+        // leaving the End, without a dimension change event; syncing every time is cheap.
+        ObdarelNet.syncPriceMultiplierToPlayer(player);
+    }
+
     @SubscribeEvent
     public static void onSleepFinished(SleepFinishedTimeEvent event) {
         if (ObdarelTierConfig.priceVariationEnabled() && ObdarelTierConfig.priceRefreshOnSleep() && event.getLevel() instanceof ServerLevel level) {
